The download table is keyed by URL, but nothing stops a bad URL or an incomplete completed record from reaching it. Saving a download with a null URL quietly inserts a new keyless row on every call. Updating or deleting one throws from inside the database layer. A record marked finished (47) with no stored file name makes the lookup fail, so the save inserts a duplicate row. An empty name makes the download folder itself count as the finished file. Null or blank URLs should be refused, and such records should read as not downloaded (43).

This class keys everything on the url column. saveDownloadEntity looks a URL up through getDownloadEntityByUrl and inserts a row through add when nothing comes back. update and delete both match url with a "=?" selection and a single-element argument array built from the entity's URL. That design assumes every URL is a real, non-empty string, and nothing in the class checks that.

Consider a null URL first. SQLiteDatabase binds selection arguments as strings and refuses a null bind value with an IllegalArgumentException. In getDownloadEntityByUrl that exception lands in the catch block, which deliberately treats any failure as "not found". saveDownloadEntity then calls add. add puts the null URL into ContentValues, and the database stores a row whose url is NULL. Take an entity with url null. The first save inserts a row, returns its id (say 7) and sets id 7. The second save goes through exactly the same path and returns 8. No lookup can ever match these rows, because url = NULL is never true in SQL, so they pile up forever. With update or delete the same bind failure is not caught at all. The caller gets an IllegalArgumentException, and the handle opened just before the call is never closed.

An empty or whitespace URL does not throw, but it is no more meaningful as a download key. I want both cases refused, so I use one small helper that treats null or a trimmed-empty string as invalid and call it everywhere a URL enters the class. saveDownloadEntity returns -1 before touching the database and leaves the entity alone. getDownloadEntityByUrl returns null, so find does too. add throws an IllegalArgumentException; it already declares throws Exception, and its one caller in this class catches it. update and delete simply return, because there is no row they could address anyway. The one behaviour a caller notices is that update and delete with a null URL no longer throw, and saving one no longer hands back a fresh row id.

I considered letting add store the row and only guarding the lookup, but that keeps producing keyless rows. I also considered throwing from saveDownloadEntity. The existing contract already uses -1 for "no new row", though, and the calling utility just returns that int, so -1 fits without forcing new exception handling on callers. I log the refusal with LogUtil.e, the same way the insert failure is already logged, so a bad entity is not completely silent.

The second weakness is the finished-file check. Both saveDownloadEntity and getDownloadEntityByUrl build new File(saveDirPath, saveFileName) when the status is 47 and downgrade to 43 if exists() is false. File's two-string constructor throws a NullPointerException when the child is null. update writes whatever saveFileName the entity carries, so a row with status 47 and a NULL file name is perfectly storable. Suppose such a row exists for url "u1". The lookup hits the NPE, the catch turns it into null, and saveDownloadEntity inserts a second row for "u1" and returns its new id. The caller's status is never replaced. Every later save repeats the same failure, because the broken row is still the one the query finds.

An empty file name fails in a quieter way. new File("/sdcard/dl", "") resolves to the directory itself, and exists() is true for a directory. A record with status 47 and an empty name is therefore reported as completely downloaded when no file stands behind it. The same happens if a directory happens to sit at the stored path. An empty directory path is odd as well: the parent is then resolved as the root, not as "no directory".

I fold all of this into one private check that answers whether a record marked 47 lacks a usable file. A null or blank directory, a null or blank name, or a path that is not a regular file all count as missing. I use isFile() rather than exists() so that a directory does not pass as the downloaded file. Both status checks call this helper, so they cannot drift apart again. The result for the "u1" row above is that the lookup returns an item with status 43. saveDownloadEntity then copies the stored id onto the entity, returns -1 as it does for any existing URL, and inserts nothing. For the empty-name case the status becomes 43 instead of staying 47.

The check in saveDownloadEntity is effectively redundant, since entityInGot has already been through the same downgrade. I keep it because it is cheap and the method reads on its own. It now shares the helper and can no longer throw; before, an NPE there would have escaped to the caller, since that branch has no try.

Earlier saves may already have left more than one row for a URL, and the query comment says only the first matching row is read. Without an ORDER BY, which row counts as first is up to SQLite. It is probably rowid order on a plain scan, but an index on url could change that. I make it explicit by ordering on the id column ascending and limiting the result to one row, using the query overload that takes orderBy and limit. A URL that already has duplicates then always reports the oldest row's id, which keeps the id saveDownloadEntity hands back stable between calls. update and delete still touch every row with the URL, as their comments say, so duplicates still move together and can still be removed together.

Rows already stored with an empty-string URL are left as they are. After this change nothing can read, update or delete them through this class. That is acceptable: they never described a real download, and deleting them from here would mean treating an invalid key as valid in exactly one method. Rows with a NULL URL were already unreachable.

Several comments have to follow the code. The file header gains the blank-URL rule and the wider definition of a missing file. The javadoc on saveDownloadEntity mentions the -1 for a blank URL. add documents the IllegalArgumentException. The query comment states which row is read. find's comment lists the blank URL as a null case. The comment in update about a URL without a row stays true and needs no change.

Nothing about the stored format changes. There are no new columns, the statuses stay 47 and 43, and valid URLs take exactly the same paths as before. The only difference for them is the deterministic choice of row when duplicates exist, and the stricter file check on finished records.

A test should pin down several things. Saving an entity with a null URL, and with "  ", returns -1, inserts no row, and leaves the entity's id unchanged. update and delete with a null URL return without throwing. find(null) returns null. Add a row for some URL with status 47 and a null file name, then save that URL again: the save returns -1, the entity carries the original id, the status reads 43, and the table still holds one row. Repeat with an empty file name whose directory exists, and with a name that points at a subdirectory; both must come back as 43. Finally, a row with an existing regular file and status 47 must still read 47.

@@ -3,7 +3,10 @@
  * lookup, update and delete matches the url column rather than _id. saveDownloadEntity either
  * inserts a row holding only the URL through add, or copies the stored values onto the caller's
  * entity. Each operation gets its own handle from the shared helper and closes it before
- * returning. A stored status of 47 whose file is missing on disk is reported as 43.
+ * returning. A stored status of 47 whose file is missing on disk, whose stored name or
+ * directory is empty, or whose path names a directory rather than a file, is reported as 43.
+ * A null or blank URL is never stored or looked up: saving it returns -1, finding it returns
+ * null, and updating or deleting it does nothing.
  */
 package com.tellenia.common.utils.download;
 
@@ -32,10 +35,17 @@
 	/**
 	 * Returns the new row id only when a row is inserted; for a URL already stored it returns -1
 	 * while the entity carries the stored id. Example: the first save of a URL returns 5 and sets
-	 * id 5; saving it again returns -1 but still sets id 5.
+	 * id 5; saving it again returns -1 but still sets id 5. A null or blank URL returns -1
+	 * without touching the database or the entity.
 	 */
 	public int saveDownloadEntity(DownloadEntity entity) {
 		int downloadEntitieNum = -1;
+		if (isInvalidUrl(entity.getUrl())) {
+			//url为空 不能作为下载记录的键 不保存
+			LogUtil.e(DownloadEntity.TABLE_NAME,
+					"下载实体url为空，不保存：" + entity.getUrl());
+			return downloadEntitieNum;
+		}
 		DownloadEntity entityInGot = getDownloadEntityByUrl(entity.getUrl());//按照url从数据库得到下载实体
 		if (entityInGot == null) {
 			//原先不存在 就在数据库添加
@@ -53,8 +63,8 @@
 			entity.setStatus(entityInGot.getStatus());
 			entity.setId(entityInGot.getId());
 			if(entity.getStatus() == 47){//如果当前源文件已经下载完成
-				File f = new File(entity.getSaveDirPath(),entity.getSaveFileName());//找到这个文件 后面再判断 用于判断是否存在该文件 防止某些情况下下载文件被删除 却被数据库返回已下载
-				if(!f.exists()){
+				//防止某些情况下下载文件被删除或记录不完整 却被数据库返回已下载
+				if(isDownloadedFileMissing(entity.getSaveDirPath(), entity.getSaveFileName())){
 					entity.setStatus(43);
 				}
 			}
@@ -66,11 +76,16 @@
 	 * 通过url查询downloadEntity
 	 */
 	private DownloadEntity  getDownloadEntityByUrl(String url){
+		if (isInvalidUrl(url)) {
+			//url为空 不可能有对应的记录
+			return null;
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// Only the first matching row is read if several share a URL.
-			cursor = db.query(DownloadEntity.TABLE_NAME, null, " " + DownloadEntity.COLUMN_URL + "=? ", new String[] { url }, null, null, null);
+			// Only the oldest matching row (lowest id) is read if several share a URL.
+			cursor = db.query(DownloadEntity.TABLE_NAME, null, " " + DownloadEntity.COLUMN_URL + "=? ", new String[] { url }, null, null,
+					DownloadEntity.COLUMN_ID + " ASC", "1");
 			if (cursor.moveToFirst()) {
 				DownloadEntity item = new DownloadEntity();
 				item.setId(cursor.getInt(cursor.getColumnIndex(DownloadEntity.COLUMN_ID)));
@@ -85,8 +100,8 @@
 				item.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadEntity.COLUMN_STATUS)));
 				item.setAutoChooseFilePath(cursor.getInt(cursor.getColumnIndex(DownloadEntity.COLUMN_AUTO_CHOOSE_FILE_PATH)));
 				if(item.getStatus() == 47){//如果当前源文件已经下载完成
-					File f = new File(item.getSaveDirPath(),item.getSaveFileName());//找到这个文件 后面再判断 用于判断是否存在该文件 防止某些情况下下载文件被删除 却被数据库返回已下载
-					if(!f.exists()){
+					//防止某些情况下下载文件被删除或记录不完整 却被数据库返回已下载
+					if(isDownloadedFileMissing(item.getSaveDirPath(), item.getSaveFileName())){
 						item.setStatus(43);
 					}
 				}
@@ -107,9 +122,13 @@
 
 	/**
 	 * Writes only the URL, so the other columns stay NULL until update fills them. Returns the
-	 * rowid from SQLiteDatabase.insert, which is -1 when the insert fails.
+	 * rowid from SQLiteDatabase.insert, which is -1 when the insert fails. A null or blank URL
+	 * throws IllegalArgumentException instead of storing a row that no lookup can match.
 	 */
 	public long add(DownloadEntity item) throws Exception {
+		if (isInvalidUrl(item.getUrl())) {
+			throw new IllegalArgumentException("url为空，不能添加下载记录");
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(DownloadEntity.COLUMN_URL, item.getUrl());
@@ -125,6 +144,10 @@
 	 * @param item
 	 */
 	public void delete(DownloadEntity item) {
+		if (isInvalidUrl(item.getUrl())) {
+			// A null or blank URL has no row to remove.
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Removes every row with this URL, whatever id the entity carries.
 		db.delete(DownloadEntity.TABLE_NAME, " " + DownloadEntity.COLUMN_URL + "=? ", new String[] { item.getUrl() });
@@ -138,6 +161,10 @@
 	 * @param downloadEntity
 	 */
 	public void update(DownloadEntity downloadEntity) {
+		if (isInvalidUrl(downloadEntity.getUrl())) {
+			// A null or blank URL has no row to update.
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
@@ -162,8 +189,31 @@
 	 * @param url  下载文档URL
 	 */
 	public DownloadEntity find(String url) {
-		// Returns null when no row exists or the query throws.
+		// Returns null when the URL is null or blank, no row exists or the query throws.
 		return  getDownloadEntityByUrl(url);//按照url从数据库得到下载实体
 	}
 
+	/**
+	 * url为空或只有空白时 不能作为下载记录的键
+	 */
+	private boolean isInvalidUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a record marked as downloaded (47) has no usable file behind it. An empty
+	 * directory or file name counts as missing, and so does a path that is not a regular file,
+	 * so the folder itself is never taken for the downloaded file.
+	 */
+	private boolean isDownloadedFileMissing(String saveDirPath, String saveFileName) {
+		if (saveDirPath == null || saveDirPath.trim().length() == 0) {
+			return true;
+		}
+		if (saveFileName == null || saveFileName.trim().length() == 0) {
+			return true;
+		}
+		File f = new File(saveDirPath, saveFileName);
+		return !f.isFile();
+	}
+
 }
